Restoring a saved annotation range crashes when its payload slot holds Boolean.FALSE or null. The decoder recognises both as "no annotation here" for clickable, link, URL, verbatim TTS, span style and paragraph style ranges, yet still ends in a bare NullPointerException, so one empty entry can abort the restore of a whole text. For these six kinds, such an entry should come back as null instead of a range. Everything else should stay strict: a null type, bound, tag or string payload still fails, and so does a real payload that its saver turns into null.

The decoder takes a saved list of type, payload, start, end and tag and turns it into an AnnotatedText.Range. For every kind except plain strings the payload goes through a matching saver. Before calling that saver, each of the six branches asks whether the payload is Boolean.FALSE, and then whether it is null. So the code already knows that the slot can be empty in two ways, and it takes care not to hand either value to restore.

The trouble is what happens next. When the payload is FALSE or null, the annotation stays null, and the very next statement is annotation.getClass(), which serves as a null check. The branch has just worked out that nothing was saved, and then it throws a NullPointerException for exactly that reason. The FALSE test therefore only chooses the place of the crash. The comment in the clickable branch even describes this outcome, so it is how the code is written to behave, but it is not a useful answer.

Take a list holding Link, Boolean.FALSE, 3, 9 and a tag. Today the outer condition is false because objf equals Boolean.FALSE, so linkSaver is never used, the annotation is null, and getClass() throws with no message that points at the entry. With null in the slot instead of FALSE, the outer condition holds, the inner one does not, the annotation is set to null and the same exception follows. After the change both lists give null and no exception.

For contrast, take Span with a proper saved payload, bounds 0 and 5 and a tag. Today both conditions hold, spanStyleSaver restores the payload, the result is cast to SpanStyle, and a range from 0 to 5 is returned. After the change the payload is neither null nor FALSE, so the early return is skipped, the same restore call and cast run, the same getClass() check follows, and the same range comes out. Ordinary saved text should see no difference at all.

The simplest approach would be to swap each getClass() check for a return of null. I don't want that, because it merges two different situations. An empty slot says that no annotation was stored. A real payload that the saver turns into null says that the stored data does not fit, which looks like corruption or a mismatch. Hiding the second case would quietly lose styling or links, so I keep the getClass() check after restore and only answer null for the empty slot.

That leads to testing for the empty slot first and leaving the branch straight away. The condition is the reverse of the nested pair: payload is null, or payload equals Boolean.FALSE. Whatever passes it goes directly to restore. The inner else that assigns null has no purpose once the empty case has left, so the nesting goes away and each branch reads in the order in which it decides things. I keep using Intrinsics.areEqual for the comparison, so what counts as FALSE is unchanged.

A shared helper for the six branches is tempting, since they differ only in the saver and the cast. But if the helper only returned the annotation, with no check of its own, null would again stand for both an empty slot and a failed restore, or it would need a second signal to tell them apart. Four short lines per branch are clear enough, and they keep the typed cast beside the range it feeds. A wider tidy-up of the branches is a separate matter from this bug.

Strings stay as they are. As the header says, a string is wrapped directly and has no saver, so there is no saver there that could have recorded an empty result. An empty string is still a string, and a missing one means the entry is broken. The same goes for the type, both bounds and the tag: they describe the range itself, and without them the entry makes no sense. An entry with a FALSE payload and a null tag should therefore still fail on the tag.

The visible difference for callers is that null can now arrive where an exception used to. Code that maps this decoder over a list of saved ranges probably wants to skip such entries, and it still has to be checked that it does not dereference every result or put null into the list it builds. If it does, the failure only moves one step outward, and that code needs a small follow-up. No list that decodes to a range today changes its result.

The stored format is untouched. The slot order, the FALSE marker and the savers are the same, so state that was saved earlier is read as before, except that entries with an empty payload no longer throw. That matters here, because saved state can outlive the process that wrote it, and a fix that needed different saved data would do nothing for entries that already exist. It also means that nothing on the saving side has to change together with this.

Two comments become wrong and need mending. The header says that a null restored annotation always throws instead of producing a range, which will hold only for string payloads and for savers that restore null. The clickable comment says that FALSE or null makes the getClass() check below throw. The remaining five branches say only that they share the FALSE-or-null handling and name their saver, and that stays accurate once the clickable comment explains the new meaning.

A test should run each of the six kinds with FALSE and with null in the payload slot and expect null back, twelve small cases that would all throw today. Beside them I want one valid payload per kind that still gives a range with the right bounds and tag, and one saver payload that restores to null and still throws, since that is the line this change draws. A string entry with a null payload should be pinned as throwing too.

@@ -3,7 +3,9 @@
  * returns it as an AnnotatedText.Range. The type decides how the payload at index 1 becomes an
  * annotation again: a string is wrapped directly, and every other kind goes through its matching
  * saver in AnnotatedTextSavers. The getClass() calls act as null checks, so a null type, start,
- * end, tag or restored annotation throws a NullPointerException instead of producing a range.
+ * end or tag throws a NullPointerException, and so do a null string payload and a saver that
+ * restores null. A payload of Boolean.FALSE or null under a type that has a saver means that no
+ * annotation was saved; the result is then null instead of a range.
  */
 package app.mapping;
 
@@ -78,17 +80,14 @@
             case Clickable:
                 Object clickableAnnotation = temp.get(1);
                 Saver deserializer5 = AnnotatedTextSavers.clickableSaver;
-                // Boolean.FALSE in the payload slot is handled like null: either one leaves the
-                // annotation null, so the getClass() check below throws. Any other payload is
+                // Boolean.FALSE in the payload slot is handled like null: either one says that no
+                // annotation was saved, so there is no range to give back. Any other payload is
                 // rebuilt by the saver's restore function, for example a saved clickable through
-                // clickableSaver.restore.
-                if (!Intrinsics.areEqual(clickableAnnotation, Boolean.FALSE)) {
-                    if (clickableAnnotation != null) {
-                        annotation = (ResultListViewModel.Clickable) deserializer5.restore.invoke(clickableAnnotation);
-                    } else {
-                        annotation = null;
-                    }
+                // clickableSaver.restore, and the getClass() check below throws if that gives null.
+                if (clickableAnnotation == null || Intrinsics.areEqual(clickableAnnotation, Boolean.FALSE)) {
+                    return null;
                 }
+                annotation = (ResultListViewModel.Clickable) deserializer5.restore.invoke(clickableAnnotation);
                 annotation.getClass();
                 return new AnnotatedText.Range<>((ResultListViewModel.Clickable) annotation, start, end, tag);
 
@@ -96,13 +95,10 @@
                 Object objf = temp.get(1);
                 Saver deserializer4 = AnnotatedTextSavers.linkSaver;
                 // Same FALSE-or-null handling as the clickable case, restored through linkSaver.
-                if (!Intrinsics.areEqual(objf, Boolean.FALSE)) {
-                    if (objf != null) {
-                        annotation = (ResultListViewModel.Link) deserializer4.restore.invoke(objf);
-                    } else {
-                        annotation = null;
-                    }
+                if (objf == null || Intrinsics.areEqual(objf, Boolean.FALSE)) {
+                    return null;
                 }
+                annotation = (ResultListViewModel.Link) deserializer4.restore.invoke(objf);
                 annotation.getClass();
                 return new AnnotatedText.Range<>((ResultListViewModel.Link) annotation, start, end, tag);
 
@@ -110,13 +106,10 @@
                 Object objg = temp.get(1);
                 Saver deserializer1 = AnnotatedTextSavers.urlAnnotationSaver;
                 // Same FALSE-or-null handling, restored through urlAnnotationSaver.
-                if (!Intrinsics.areEqual(objg, Boolean.FALSE)) {
-                    if (objg != null) {
-                        annotation = (UrlAnnotation) deserializer1.restore.invoke(objg);
-                    } else {
-                        annotation = null;
-                    }
+                if (objg == null || Intrinsics.areEqual(objg, Boolean.FALSE)) {
+                    return null;
                 }
+                annotation = (UrlAnnotation) deserializer1.restore.invoke(objg);
                 annotation.getClass();
                 return new AnnotatedText.Range<>((UrlAnnotation) annotation, start, end, tag);
 
@@ -124,13 +117,10 @@
                 Object objh = temp.get(1);
                 Saver deserializer2 = AnnotatedTextSavers.verbatimTtsSaver;
                 // Same FALSE-or-null handling, restored through verbatimTtsSaver.
-                if (!Intrinsics.areEqual(objh, Boolean.FALSE)) {
-                    if (objh != null) {
-                        annotation = (VerbatimTtsAnnotation) deserializer2.restore.invoke(objh);
-                    } else {
-                        annotation = null;
-                    }
+                if (objh == null || Intrinsics.areEqual(objh, Boolean.FALSE)) {
+                    return null;
                 }
+                annotation = (VerbatimTtsAnnotation) deserializer2.restore.invoke(objh);
                 annotation.getClass();
                 return new AnnotatedText.Range<>((VerbatimTtsAnnotation) annotation, start, end, tag);
 
@@ -138,13 +128,10 @@
                 Object obji = temp.get(1);
                 Saver deserializer3 = AnnotatedTextSavers.spanStyleSaver;
                 // Same FALSE-or-null handling, restored through spanStyleSaver.
-                if (!Intrinsics.areEqual(obji, Boolean.FALSE)) {
-                    if (obji != null) {
-                        annotation = (SpanStyle) deserializer3.restore.invoke(obji);
-                    } else {
-                        annotation = null;
-                    }
+                if (obji == null || Intrinsics.areEqual(obji, Boolean.FALSE)) {
+                    return null;
                 }
+                annotation = (SpanStyle) deserializer3.restore.invoke(obji);
                 annotation.getClass();
                 return new AnnotatedText.Range<>((SpanStyle) annotation, start, end, tag);
 
@@ -152,13 +139,10 @@
                 Object objj = temp.get(1);
                 Saver deserializer = AnnotatedTextSavers.paragraphStyleSaver;
                 // Same FALSE-or-null handling, restored through paragraphStyleSaver.
-                if (!Intrinsics.areEqual(objj, Boolean.FALSE)) {
-                    if (objj != null) {
-                        annotation = (ParagraphStyle) deserializer.restore.invoke(objj);
-                    } else {
-                        annotation = null;
-                    }
+                if (objj == null || Intrinsics.areEqual(objj, Boolean.FALSE)) {
+                    return null;
                 }
+                annotation = (ParagraphStyle) deserializer.restore.invoke(objj);
                 annotation.getClass();
                 return new AnnotatedText.Range<>((ParagraphStyle) annotation, start, end, tag);
 
